An input bar built on this class usually has a button for each footer panel, and it should highlight the button whose panel is on show. Today the bar cannot tell subclasses which panel that is. Showing any panel sends the same -1 report, the remembered index keeps its value after that panel is hidden, and back or the keyboard popping up says nothing about panels. Subclasses should be told the position when a different panel comes on show, and told once when none is any longer. Existing subclasses must keep working unchanged, with the same height reports and remembered index.

The bar switches its footer children one at a time, but it keeps very little record of the result. `showPanelView` stores the chosen index in `mChildViewPosition`, and the comment on that field says plainly that `hidePanelView` does not reset it. So the field answers "which panel was shown last", not "which panel is on show now". A subclass that wants to light up the matching button has nothing reliable to read.

The other signal is no better for this purpose. After the children are switched, `showPanelView` posts a -1 report, and that value is the same whichever child was chosen. Hiding one child, hiding all of them, or pressing back with the panel on screen tells the subclass nothing about panels at these points. Every subclass would have to repeat the bookkeeping around each of those calls, and the back key is handled entirely in this class.

Take three children. With the present lines, `showPanelView(1)` sets `mChildViewPosition` to 1, and `showPanelView(2)` sets it to 2; the subclass gets a -1 report each time. `hidePanelView(2)` then makes that child GONE and leaves the field at 2, without a word. With the new lines the same three calls give the subclass 1, then 2, then -1 through `onShownPanelChanged`, while `mChildViewPosition` still goes to 1, then 2, and stays there.

The obvious shortcut is to reset `mChildViewPosition` to -1 on every hide. I decide against it. The field is protected and its comment documents that it survives a hide, so a subclass probably uses it to reopen the last panel. Passing the index through `setOnKeyBoardStateChange` is no good either, because that parameter carries keyboard heights and an index of 1 would look like a height. A separate field and a separate hook leave both contracts alone.

The hook is a protected method with an empty body rather than another abstract one. An abstract method would break every existing subclass at compile time for a feature it may not want. `NO_PANEL` has the value -1, which no child position can take, and it gives overriding code a readable name to compare against.

All reports go through one small private method, `updateShownPanel`, which returns early when the position equals the last one reported. That matters because several paths can fire for a single user action: a back press may arrive as both a down and an up event, and `hideAutoView` may itself lead to `onKeyboardHideAll`. The subclass should hear one -1 and not two. The method stores the new position before calling the hook, so an override that switches panels itself starts from the right state and does not get the same position again.

The index rules need care. In `showPanelView` the call sits inside the branch that has just switched the children, so an index at or past the count, which leaves the children as they were, reports nothing. A negative index does enter that branch, matches no child and hides them all, so it has to be reported as `NO_PANEL` rather than passed on raw. With three children and panel 1 on show, `showPanelView(3)` is silent and `showPanelView(-2)` reports -1. In `hidePanelView` I report only when the hidden index is the one on show; hiding child 0 while child 2 is up changes nothing for the user.

The keyboard path is the one that is easy to forget. When the keyboard pops, it takes the place of the panel, so the button should go dark even though the child itself may still be marked visible. If I left this out, the button would stay lit while the keyboard is up, and tapping the same button again would also be swallowed by the equality check. I put the report in the runnable that already delivers the height, after `setOnKeyBoardStateChange(height)`, so the order of existing callbacks is untouched and the subclass does not restyle views in the middle of whatever triggered the pop.

Two limits are worth stating. In `showPanelView` the hook runs directly, inside the method's `try`, rather than being posted: a posted position could arrive after a later hide and leave the button lit. The price is that an override which throws there ends up in the catch and the -1 report is skipped. Also, the position is the child's index at the moment of the report, so a view inserted ahead of it later is not followed; panels are probably filled during set-up, and the hook's comment says so.

A test should use a small subclass with three children that records every call. It should pin down the sequence 1, 2, -1 from the example, a single report when the same panel is shown twice, silence for an index past the end, and -1 for a negative one. It should also check that back, `onKeyboardHideAll` and a keyboard pop each clear the position once, that the same panel is reported again when it is reopened afterwards, and that `mChildViewPosition` keeps its last value throughout.

@@ -29,6 +29,17 @@
      */
     protected int mChildViewPosition = -1;
 
+    /**
+     * Position given to onShownPanelChanged when no panel child is on show.
+     */
+    protected static final int NO_PANEL = -1;
+
+    /**
+     * Position last given to onShownPanelChanged. Unlike mChildViewPosition it goes back to
+     * NO_PANEL when the panel is hidden or gives way to the keyboard.
+     */
+    private int mShownPanelPosition = NO_PANEL;
+
 
     public BaseEmojiKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,8 @@
             @Override
             public void run() {
                 setOnKeyBoardStateChange(height);
+                // The keyboard takes the place of whichever panel was on show.
+                updateShownPanel(NO_PANEL);
             }
         });
     }
@@ -115,6 +128,11 @@
                     pannel.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+
+            // Hiding a child that wasn't on show changes nothing for the subclass.
+            if (childCount == mShownPanelPosition) {
+                updateShownPanel(NO_PANEL);
+            }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -131,6 +149,30 @@
         for (int i = 0; i < getFooterPanelLayout().getChildCount(); i++) {
             getFooterPanelLayout().getChildAt(i).setVisibility(GONE);
         }
+        updateShownPanel(NO_PANEL);
+    }
+
+    /**
+     * Called when a different panel child comes on show, or with NO_PANEL when none is any longer:
+     * it was hidden, back was pressed, or the keyboard popped up. The same position is never
+     * reported twice in a row.
+     * <p>
+     * The position is the child's index at the time of the call; views inserted before it later
+     * are not followed. Does nothing by default.
+     */
+    protected void onShownPanelChanged(int position) {
+    }
+
+    /**
+     * Records the panel on show and tells the subclass if it differs from the last report.
+     */
+    private void updateShownPanel(int position) {
+        if (position == mShownPanelPosition) {
+            return;
+        }
+        // Stored first, so an override that switches panels itself starts from the new state.
+        mShownPanelPosition = position;
+        onShownPanelChanged(position);
     }
 
     /**
@@ -182,6 +224,8 @@
                         pannel.getChildAt(i).setVisibility(View.GONE);
                     }
                 }
+                // A negative index matches no child, so the loop has just hidden them all.
+                updateShownPanel(childCount < 0 ? NO_PANEL : childCount);
             }
             // Posted so the -1 report runs after the visibility changes are queued for layout.
             this.post(new Runnable() {
@@ -228,6 +272,7 @@
             // normal dispatch.
             if (!CheckUtils.isNull(getFooterPanelLayout()) && getFooterPanelLayout().isShown()) {
                 hideAutoView(false);
+                updateShownPanel(NO_PANEL);
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
